On tablets, unfolded foldables and wide multi-window layouts, the language screen still shows its list as a single column. Each row stretches across the whole window for one short language name, and the user scrolls past a lot of empty space to reach a language further down. Please let the list use two or three columns when the window is wide enough, with some space between them. It should adapt when the window is resized, respect enlarged text, and work in right-to-left layouts. Ordinary phone widths should keep today's single-column look.

The language list gets its layout from one assignment in onViewCreated, where rvList.layoutManager is set to a new LinearLayoutManager. That class places one item per row whatever the width of the window. On a phone this is right, because a row is about as wide as a name needs. On a tablet the same row stretches to the window's width, and the number of languages on screen depends only on the window's height.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so code elsewhere that treats the manager as a linear one keeps working, and with a span count of 1 it lays items out as a single column. LanguageClickListener and LanguageStateCollector both receive the whole fragment, so they could reach the list through it. Because of that subclass relation I do not expect either to be disturbed, though a quick check that nobody installs another layout manager is still worthwhile. I can also use one manager type for every width, rather than branch between two types and handle both later.

The column count should come from the window, not from a device category. Configuration.screenWidthDp describes the space the app has, so a tablet in split screen is treated as narrow when it is narrow. I take 300dp as the smallest comfortable column and cap the result at three. Beyond three columns, the order of the languages becomes hard to follow, since a grid fills each row across before it starts the next one.

Some concrete widths show the effect. A window 411dp wide at normal text size gives 411 / 300, which truncates to 1, so the list keeps one column as it has now. A window 600dp wide gives exactly 2, where the present code gives one column of full-width rows. At 1280dp the division gives 4 and the cap brings it down to 3. A window under 300dp would give 0, which GridLayoutManager rejects with an exception, so the lower bound of 1 is necessary and not just tidy.

Text size matters as much as width here, because a user who has enlarged the system font needs wider columns for the same names. I therefore multiply the minimum column width by fontScale. With a scale of 1.3 the minimum becomes 390dp, and the 600dp window goes back to one column. Scales below 1 are treated as 1. Otherwise, someone who picks small text could get two columns in a window where the default size gives one, and that would be a surprising side effect of a text setting.

The columns also need space between them, or a name in the second column starts right where the first column's cell ends. The existing DividerItemDecoration is vertical and only reserves room below each item, so it does nothing for the sides. A second DividerItemDecoration with horizontal orientation looks like the cheap answer, but it takes its width from the drawable, and a drawable made as a row line probably has no useful intrinsic width. It would also reserve space after the last column. A small decoration of my own that only sets offsets is more predictable.

That decoration has to divide the gap evenly among the cells. GridLayoutManager gives every column the same width including offsets, so if the gap went to one side of some cells only, those cells would have less room for content. With a gap of 24 pixels and two columns, the first column gets 0 at its start and 12 at its end, and the second gets 12 and 0. Both lose the same 12 pixels. With one column the formula gives 0 on both sides, so the phone layout gets no new margins. With three columns the pairs are 0 and 16, 8 and 8, then 16 and 0.

Right-to-left layouts need their own branch, and a language picker is a screen where they are likely to occur. In that direction GridLayoutManager puts span index 0 on the right, while the offsets in outRect are physical left and right values. I compute start and end first and swap them when the list's layoutDirection is RTL. Without the swap, the two-column example would put its 12 pixels on the outer edges and leave no gap in the middle.

I keep the existing row divider as it is. It draws a line below each item across the list's full width, so the line also crosses the column gap, and in a single column it looks exactly as it does today. In a grid, the cells of one row share a bottom edge, because GridLayoutManager stretches shorter cells to the tallest one, so their lines fall in the same place. The line is then painted once per cell. That makes no difference for an opaque drawable, but a translucent one would look slightly darker, so divider_language should be checked on a wide screen.

Resizing has two cases. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count there from newConfig. The fragment may be on the back stack without a view at that moment, and binding is probably not usable then, so the override returns early when view is null. The next onViewCreated will pick the correct count anyway.

One detail in that override is easy to miss. RecyclerView caches decoration offsets for attached items, and a new span count requests a layout but does not discard those offsets. Going from two columns to one could leave a row with the 12 pixel indent of its former column. Calling invalidateItemDecorations after setting spanCount makes the offsets get computed again. A configuration change that leaves the width alone costs one additional layout pass, which is acceptable for such a rare event.

Tests should pin down the column count first: 299dp and 411dp give 1, 600dp gives 2, 1280dp gives 3, and 600dp at a font scale of 1.3 gives 1, while a scale of 0.85 matches the result for 1. For the decoration, I would assert the offsets of both cells in a two-column list in each layout direction, and zero offsets in a single column. A last test should send a configuration change from 600dp to 411dp to a visible fragment and check that spanCount is 1 and no side offsets remain. The same call on a fragment without a view should simply return.

@@ -3,19 +3,22 @@
  * things: which analytics events are sent, whether the user's selection is collected, and which
  * screen is tracked. Taps on list rows go to the view model as SelectLanguage actions. The view
  * events and the state come back through LanguageStateCollector with codes 0 and 1, and both are
- * collected while the view is started.
+ * collected while the view is started. The list has one column on phones and up to MAX_COLUMNS in
+ * wider windows.
  */
 package app.selvovo.com.presentation.settings.language
 
 import analytics.events.MainLanguageChoiceEvent
 import analytics.events.MenuLanguageEvent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.RatingEvent
@@ -39,6 +42,36 @@
 import ui.BindingInflater
 import ui.PortraitFragment
 import ui.binding.LanguageFragmentBinding
+
+/** The narrowest column, at normal text size, that still shows a language row comfortably. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 24
+
+/**
+ * Puts [gap] pixels between neighbouring columns. The gap is shared out so that every column loses
+ * the same width, and a single column gets no offsets at all.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = column * gap / columns
+        val end = gap - (column + 1) * gap / columns
+        // The first column is on the right in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
 
 @AndroidEntryPoint
 class LanguageFragment : Hilt_LanguageFragment() {
@@ -72,6 +105,27 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself. After a recreation, onViewCreated
+     * chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view to update.
+        if (view == null) return
+        binding.rvList.apply {
+            (layoutManager as GridLayoutManager).spanCount = languageColumns(newConfig)
+            // Attached rows still hold offsets computed for the old column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    /** Larger text needs wider columns, so the minimum width grows with the font scale. */
+    private fun languageColumns(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unlike onStart, this runs once per view creation, so these events repeat only when the
@@ -96,7 +150,10 @@
             tvTitle.text = localization.getStringByKey(StringKeys.language_title)
             tvDesc.text = localization.getStringByKey(StringKeys.language_description)
             btnSetup.text = localization.getStringByKey(StringKeys.language_setup)
-            rvList.layoutManager = LinearLayoutManager(requireContext())
+            rvList.layoutManager = GridLayoutManager(
+                requireContext(),
+                languageColumns(resources.configuration),
+            )
             val divider = DividerItemDecoration(
                 requireContext(),
                 RecyclerView.VERTICAL,
@@ -107,6 +164,8 @@
                 requireContext().getDrawable(R.drawable.divider_language)!!,
             )
             rvList.addItemDecoration(divider)
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            rvList.addItemDecoration(ColumnGapDecoration(columnGap))
             rvList.adapter = this@LanguageFragment.adapter
         }
         // View events use code 0 and state uses code 1 in LanguageStateCollector. A new collector
